The camera service tests cover only one notification per nvt connection, and only an oversized hisi event pushed directly. Nothing checks that a later nvt status on the same connection reaches the app as a fresh broadcast rather than being lost behind the first one. Nothing checks that an ordinary short pushed event arrives uncut as parseable JSON. The static setup and restore for SocketService is also copied by hand into each nvt test, so a new case could easily forget part of it. Please add coverage for both cases and make the nvt setup and restore reusable.

The nvt tests drive SocketService through three statics: Utils.g_deviceType, SocketService.stop and SocketService.isConnected. Both existing nvt tests set the first two by hand, then call Robolectric.buildService(SocketService.class).create(). Each has a finally block that resets all three. The hisi tests already share this kind of work through hisiService and stopHisiService. The nvt side has no such pair, so a third nvt test would mean a third copy of the same five assignments. If one of those copies dropped the isConnected reset, every later test would see a connected service that isn't there.

The first gap is in what socketServiceBroadcastsAnNvtNotification proves. It sends one status, -25, and checks that the newest SOCKER_RCV broadcast with the "RcvStr" action extra parses back to -25. A service that broadcasts only the first message on a connection would pass it. So would one that keeps re-broadcasting a stale buffer. The app relies on each new camera status showing up, so I want a case that sends a second, different value on the same connection. The newest RcvStr broadcast must then carry that value.

The second gap is on the hisi side. aMessageThatFillsTheBufferIsStillBroadcast pushes an argument of 600 '0' characters. It checks that data is cut to exactly 512 characters and still starts with the eventid field. hisiMessageServiceBroadcastsAPushedEvent goes through startRecord, which leaves the event's content up to the camera. Neither test pushes a small event directly and checks that the data extra is the whole event. A service that always padded or truncated to 512 would pass the overflow test, and a short event is the common case.

To share the nvt setup, I add a startNvtService helper that sets g_deviceType to LuDeviceType_nvt, sets stop to false and creates the service. A matching stopNvtService restores LuDeviceType_none, sets stop to true and sets isConnected to false. This mirrors the hisi pair instead of introducing a JUnit @Before/@After. A class-wide fixture would also run around the hisi tests, which never touch these statics. The explicit try/finally also keeps the existing style, where each test shows what it starts and stops. The camera stand-in stays outside the helper, because the second nvt test needs its NvtCamera in a local. The "as the main menu sets it" comment moves into the helper's javadoc. The file header says each test sets the statics and restores them in a finally block, so I reword it to name the helpers.

The new nvt case starts like the existing ones. It waits until SocketService.isConnected holds and camera.notifyStatus(-25) returns more than 0, then waits for an RcvStr broadcast to appear. Next it waits until notifyStatus(3) also returns more than 0, re-sending on each poll, the same pattern the file already uses. Last, it polls until the newest RcvStr broadcast's content parses through ParseXml.readStringXmlOut to 3. For the comparison I use Integer.valueOf(3).equals(...) so it works whether readStringXmlOut returns int or Integer. The existing assertEquals(-25, ...) probably relies on a numeric result as well. The lambda checks the intent for null before reading its content, because the broadcast list is read while the service thread is still running.

As an example, under the present tests a service that posted only the first status per connection would produce a newest RcvStr broadcast with content parsing to -25. Every current assertion would pass. Under the new case the wait for 3 never succeeds, and waitFor probably fails the test on timeout. A correct service posts a second RcvStr broadcast whose content parses to 3. lastBroadcast searches newest first, so it finds that one.

The new hisi case pushes "STATEMNG_START", "0" and "NORM_REC". That is the same argument order the overflow test uses, with the 600-character middle argument swapped for a single "0". The third argument is probably what lands in arg2, since the startRecord test reads "NORM_REC" from arg2. I then assert that the data extra is shorter than 512 characters and that it parses as JSON with eventid "STATEMNG_START" and arg2 "NORM_REC". Under a correct service the data is the full small JSON object. Under a service that padded every message to 512 characters, the length check fails, and a truncated object would probably fail to parse.

Edge cases: each hisi test starts its own LuHisiMessageService on port 9002 and destroys it in stopHisiService. Robolectric gives each test a fresh application, so broadcasts from the overflow test do not leak into the short-event test. For the nvt tests, the helper-based finally block still runs even when a waitFor fails. The statics are restored exactly as before: LuDeviceType_none, stop true, isConnected false.

No existing check is loosened. socketServiceBroadcastsAnNvtNotification and aLostNvtConnectionIsClosedBeforeTheNext keep every wait and assertion they have. Only their setup and restore lines now go through the shared helpers. No production code or shared stand-in changes. Apart from Integer.valueOf, the new tests use only calls the file already makes: notifyStatus, push, lastBroadcast, ParseXml and JSONObject.

@@ -2,8 +2,9 @@
  * Robolectric tests of two services that turn camera events into app broadcasts: SocketService for
  * the nvt camera and LuHisiMessageService for the hisi camera. Broadcasts are read from the
  * application shadow through lastBroadcast, which searches newest first. SocketService is driven
- * by the static g_deviceType, stop and isConnected. Each test sets these before creating the
- * service and restores them in a finally block, because they outlive the test. The hisi tests
+ * by the static g_deviceType, stop and isConnected. Each nvt test sets these through
+ * startNvtService and restores them through stopNvtService in a finally block, because they
+ * outlive the test. The hisi tests
  * start the service, wait until local port 9002 accepts a connection, and register and unregister
  * with LuHisiDataCenter around each test.
  */
@@ -46,12 +47,24 @@
         return null;
     }
 
+    /** Sets the statics SocketService reads for the nvt camera, as the main menu does, and creates it. */
+    private static void startNvtService() {
+        Utils.g_deviceType = Utils.LuDeviceType_nvt;
+        SocketService.stop = false;
+        Robolectric.buildService(SocketService.class).create();
+    }
+
+    /** Restores the statics startNvtService set, because they outlive the test. */
+    private static void stopNvtService() {
+        Utils.g_deviceType = Utils.LuDeviceType_none;
+        SocketService.stop = true;
+        SocketService.isConnected = false;
+    }
+
     @Test
     public void socketServiceBroadcastsAnNvtNotification() {
         StandIns.nvt();
-        Utils.g_deviceType = Utils.LuDeviceType_nvt;   // as the main menu sets it before starting the service
-        SocketService.stop = false;
-        Robolectric.buildService(SocketService.class).create();
+        startNvtService();
         try {
             // The notification is re-sent on each poll until the service is connected and the
             // camera's call returns more than 0.
@@ -61,18 +74,33 @@
             // -25 the camera sent.
             assertEquals(-25, new ParseXml().readStringXmlOut(lastBroadcast(SocketService.SOCKER_RCV, "RcvStr").getStringExtra("content")));
         } finally {
-            Utils.g_deviceType = Utils.LuDeviceType_none;
-            SocketService.stop = true;
-            SocketService.isConnected = false;
+            stopNvtService();
+        }
+    }
+
+    @Test
+    public void aLaterNvtNotificationIsBroadcastToo() {
+        NvtCamera camera = StandIns.nvt();
+        startNvtService();
+        try {
+            StandIns.waitFor(() -> SocketService.isConnected && camera.notifyStatus(-25) > 0);
+            StandIns.waitFor(() -> lastBroadcast(SocketService.SOCKER_RCV, "RcvStr") != null);
+            // A second status on the same connection must reach the app as its own broadcast, so
+            // the newest RcvStr broadcast ends up carrying 3 rather than the earlier -25.
+            StandIns.waitFor(() -> camera.notifyStatus(3) > 0);
+            StandIns.waitFor(() -> {
+                Intent last = lastBroadcast(SocketService.SOCKER_RCV, "RcvStr");
+                return last != null && Integer.valueOf(3).equals(new ParseXml().readStringXmlOut(last.getStringExtra("content")));
+            });
+        } finally {
+            stopNvtService();
         }
     }
 
     @Test
     public void aLostNvtConnectionIsClosedBeforeTheNext() {
         NvtCamera camera = StandIns.nvt();
-        Utils.g_deviceType = Utils.LuDeviceType_nvt;
-        SocketService.stop = false;
-        Robolectric.buildService(SocketService.class).create();
+        startNvtService();
         try {
             StandIns.waitFor(() -> SocketService.isConnected && camera.notifyStatus(-25) > 0);
             SocketService.isConnected = false;   // as the heartbeat marks a camera that stopped answering
@@ -80,9 +108,7 @@
             // After the old socket is closed, the service must connect again on its own.
             StandIns.waitFor(() -> SocketService.isConnected);
         } finally {
-            Utils.g_deviceType = Utils.LuDeviceType_none;
-            SocketService.stop = true;
-            SocketService.isConnected = false;
+            stopNvtService();
         }
     }
 
@@ -144,4 +170,22 @@
             stopHisiService(service);
         }
     }
+
+    @Test
+    public void aShortPushedEventIsBroadcastWhole() {
+        ServiceController<LuHisiMessageService> service = hisiService();
+        try {
+            // An event well under 512 characters must arrive uncut, so its data extra parses as
+            // JSON with the same fields the camera pushed.
+            StandIns.hisi().push("STATEMNG_START", "0", "NORM_REC");
+            StandIns.waitFor(() -> lastBroadcast(LuHisiMessageService.MESSAGE_ACTION, null) != null);
+            String data = lastBroadcast(LuHisiMessageService.MESSAGE_ACTION, null).getStringExtra("data");
+            assertTrue(data.length() < 512);
+            JSONObject event = JSONObject.parseObject(data);
+            assertEquals("STATEMNG_START", event.getString("eventid"));
+            assertEquals("NORM_REC", event.getString("arg2"));
+        } finally {
+            stopHisiService(service);
+        }
+    }
 }
